Download listeners can only learn that a file finished or failed. Nothing reports how far a download has got. Screens that fetch dial or resource files therefore cannot show a progress bar, and each screen would have to work out percentages on its own. A progress event is wanted: byte counts for those who need them, a ready-made whole percentage for those who only draw a bar.

For downloads, the interface currently offers only two end-of-transfer hooks. renderDownLoadSuccess receives the finished File and renderDownLoadFail receives a message string. Nothing sits between them. A screen that starts a download shows no feedback until one of those two fires. The interface is the shared channel between helpers and screens, so the missing event belongs here.

I plan a progress hook that takes two longs, downloadedBytes and totalBytes, because that is what a downloader naturally has. I also plan a second hook that takes a whole percentage. Most screens only need the percentage. If each of them did the division, each would also repeat the same guards. So the byte-count hook gets a default body. It drops the call when totalBytes is zero or negative, because the size is unknown and no meaningful percentage exists. It clamps downloadedBytes into 0..totalBytes, multiplies by 100, divides by totalBytes, and forwards the result to renderDownLoadPercent, which stays an empty default like every other hook. An implementer that wants raw counts, for example to print "1.2 MB of 4 MB", overrides the byte hook and bypasses the forwarding. I considered one int-percentage hook alone, but then indeterminate downloads and byte displays would be impossible. I considered one long-pair hook with an empty body, but then every caller repeats the arithmetic. The pair with a forwarding default covers both needs.

Some examples of what the new default gives. downloadedBytes 512 with totalBytes 2048 yields renderDownLoadPercent(25). 3000 of 2048, which can happen if a server's length header is stale, clamps to 2048 and yields 100 rather than 146. 100 of 0 yields no call at all. A negative downloaded count yields 0. Today none of these calls exist, so no listener sees anything until success or failure. The multiplication happens in long before the cast to int. The result after clamping is at most 100, so the cast cannot overflow for any realistic file size.

Existing implementers are unaffected. Both hooks are default methods, so the classes and lambdas that implement Callback elsewhere still compile. None of them call the new hooks, so their behaviour stays as it is. The downloader that calls renderDownLoadSuccess probably needs a later change to start emitting progress. That is outside this interface.

The header comment needs attention. It states that every method has an empty default body, and that is no longer true once the progress hook forwards to the percentage hook. I will rewrite the comment to list progress among the download events and to name the one method with a body. I will also soften "do nothing" to "do nothing visible", since the forwarding still ends in an empty hook. A test should pin down three things: the 25 percent case, the clamp to 100, and the silent drop when totalBytes is zero. It should also check that overriding renderDownLoadProgress stops the percentage hook from being called.

@@ -1,10 +1,12 @@
 /*
  * Declares optional event hooks that screens, dialogs and helpers implement to receive download
- * results, share-page rendering values, custom dial edits, scan results, medals, payment states,
- * dialog buttons, watch file and ringtone lists, alarms, meeting recordings and NFC card results.
- * Every method has an empty default body. An implementer overrides only the events it handles. A
- * caller may invoke any hook on any implementation, and the hooks that are not overridden do
- * nothing. No state is kept here, so the order and thread of calls are set by whoever calls them.
+ * results and progress, share-page rendering values, custom dial edits, scan results, medals,
+ * payment states, dialog buttons, watch file and ringtone lists, alarms, meeting recordings and
+ * NFC card results. Every method has an empty default body except renderDownLoadProgress, which
+ * by default only converts byte counts into a percentage for renderDownLoadPercent. An
+ * implementer overrides only the events it handles. A caller may invoke any hook on any
+ * implementation, and the hooks that are not overridden do nothing visible. No state is kept
+ * here, so the order and thread of calls are set by whoever calls them.
  */
 package com.lw.commonsdk.interfaces;
 
@@ -53,6 +55,29 @@
     default void renderDownLoadFail(String errorMessage) {
     }
 
+    /**
+     * Reports how far a download has got. totalBytes is zero or negative when the size is not
+     * known in advance, and then no percentage is reported. By default the counts are clamped to
+     * the total, turned into a whole percentage and handed to renderDownLoadPercent, so an
+     * implementer that only draws a percentage never does the arithmetic itself. An implementer
+     * that wants the raw byte counts overrides this method instead.
+     */
+    default void renderDownLoadProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        renderDownLoadPercent((int) (clamped * 100L / totalBytes));
+    }
+
+    /**
+     * 文件下载进度（0 - 100），仅在文件总大小已知时由 renderDownLoadProgress 回调
+     *
+     * @param percent
+     */
+    default void renderDownLoadPercent(int percent) {
+    }
+
     default void renderNum(String num) {
     }
 
